The Snapshot registry test only proves that a lookup returns some element with the right description. The registry is static and is never cleared, so fixed descriptions such as "test1" could match an element left behind by an earlier test, and the test would still pass. It also never checks that a description which is only the start of another one finds its own element. I want the test to confirm that each lookup returns the exact instance registered under that exact description, and that runs of the test cannot interfere with each other.

Today testAddFindSnapshotElement builds two stub elements described "test1" and "test2" and registers both through the static Snapshot.addSnapshotElement. It then calls Snapshot.findSnapshotElement with the same literal strings. The only checks are assertEquals on the descriptions. The inline comment says so openly: elements are compared by description rather than by identity, so any registered element described as "test1" passes. A registry that returns a copy or an older element with the same description would satisfy that check.

The root of this is the static state. Both calls are static, so no Snapshot instance exists that the test could throw away. setUp gives each test a fresh MockSupportBundle and MockSnapshotLogger, but nothing resets the registry. As far as I can see it lives for the whole JVM. If the test runs twice in one JVM, or if any other test registers something described "test1", a lookup for "test1" can probably match either element. That depends on how Snapshot stores duplicates, and I still have to check that. Either way, a description-only comparison cannot tell the two apart.

The test class can't clear the registry itself. The only registry calls it has are addSnapshotElement and findSnapshotElement, and I don't want to assume a reset method exists. So I will give every description the test registers a unique value. A small static helper, uniqueDescription, prefixes the given name with SnapshotTest.class.getName() and a '#', then appends a dash and a static counter that it increments on each call. I make it synchronized, so parallel test runners still get distinct values. If testAddFindSnapshotElement makes the first calls in the run, "test1" becomes "test.quest.adk.util.support.SnapshotTest#test1-1" and "test2" becomes "…#test2-2". If that test runs again in the same JVM with no other uniqueDescription call in between, it gets "…#test1-3" and "…#test2-4", so it never looks up a description an earlier run used. Today both runs would look up the bare "test1".

With unique descriptions in place, identity becomes a fair thing to demand. I keep the existing assertEquals on descriptions exactly as it is and add assertSame beside it, so the lookup must return the very instance that was registered. The lookups now pass testElement1.getSnapshotElementDescription() instead of a literal, so the looked-up text always matches what was registered. I rewrite the misleading comment to say that the description must match, that the element must be the registered instance, and why: leftovers in the static registry must not satisfy the lookup.

I also add a second case, testFindSnapshotElementByExactDescription. It registers two elements, one described by a unique description and another whose description is that same string with "-extended" appended. It registers the longer one first. A lookup that matched on a prefix or stopped at the first partial match would then hand back the wrong element. The test asserts that a lookup of the short description returns the short element and is not the long one. It also asserts that a lookup of the long description returns the long element. This rests on findSnapshotElement matching the whole description, which is what the existing comment says it does ("looks an element up by the same text its description returns"). So I am pinning down documented behaviour, not inventing it.

Assertions: the file already calls assertEquals and fail without qualification, so MockBaseClass probably supplies them, either as a TestCase subclass or by other means. I add static imports of org.junit.Assert.assertSame and assertNotSame. If MockBaseClass inherits these methods, the inherited members shadow the static imports and the calls still resolve. If it doesn't, the imports supply them. JUnit 4 is already on the classpath through org.junit.Before, Ignore and Test, so nothing new is pulled in.

I considered making the stub element record calls to produceSnapshotElement so that testProduceSnapshot could be filled in. That test needs a Snapshot instance and the exact contract of produceSnapshot, and this file shows neither, so it stays @Ignore'd with its fail as it is. The same applies to testGetSnapshotElementDescriptions, whose return type I don't know. Neither ignored method changes.

The class header comment currently says two stub elements are registered and looked up by description. I update it to say that each lookup must return the very instance registered, and that descriptions are made unique because the registry is static. The part about start and finish banners and setUp stays true, so I leave it as is. The test name string passed to start and finish in testAddFindSnapshotElement stays "testAddSnapshotElement", so its banners look the same as before.

One edge case worth stating: a unique description such as "…#test1-1" is itself a prefix of a later "…#test1-10". That matters only if lookup were not exact, and the new test exists to catch exactly that. Another: if findSnapshotElement returns null for an unregistered description, assertSame in the new test reports a clear failure message instead of the NullPointerException that element.getSnapshotElementDescription() would throw. I put assertEquals first, unchanged, so the null case still fails as it does today.

What the suite pins down afterwards: registering an element and finding it by its description yields that same object. Two elements with one description nested in the other are each found separately. None of this depends on what any other test has already put into the static registry.

@@ -1,6 +1,8 @@
 /*
- * Checks the Snapshot registry: two stub elements are registered through static calls, and each is
- * looked up again by its description. Every test logs start and finish banners through one shared
+ * Checks the Snapshot registry: stub elements are registered through static calls, and each is
+ * looked up again by its description and must come back as the very instance registered. The
+ * registry is static and outlives each test, so every description registered here is made unique
+ * to this class and this run. Every test logs start and finish banners through one shared
  * Log inside try/finally, so the finish banner is written even when an assertion throws. setUp
  * gives each test a fresh mock support bundle and snapshot logger.
  */
@@ -16,6 +18,9 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 import test.quest.adk.MockBaseClass;
 import test.quest.fixtures.util.support.MockSnapshotLogger;
 import test.quest.fixtures.util.support.MockSupportBundle;
@@ -36,6 +41,11 @@
     private static final Log log = new Log(SnapshotTest.class.getName());
     private MockSupportBundle bundle;
     private MockSnapshotLogger logger;
+
+    /**
+     * Counts descriptions handed out by uniqueDescription, so no two registrations share one.
+     */
+    private static int descriptionCounter = 0;
 
     /**
      * Minimal SnapshotElement whose only state is its description. Producing an element does
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Builds a description unique to this class and run. The Snapshot registry is static and is
+     * never cleared between tests, so fixed descriptions could match elements registered earlier.
+     */
+    private static synchronized String uniqueDescription(String name)
+    {
+        descriptionCounter++;
+        return SnapshotTest.class.getName() + "#" + name + "-" + descriptionCounter;
+    }
+
+    /**
      * JUnit runs this before each test, so the bundle and logger fields never carry state from one
      * test to the next.
      */
@@ -108,18 +128,50 @@
         try
         {
             start(testName);
-            SnapshotElement testElement1 = new SnapshotElementTest("test1");
-            SnapshotElement testElement2 = new SnapshotElementTest("test2");
+            SnapshotElement testElement1 = new SnapshotElementTest(uniqueDescription("test1"));
+            SnapshotElement testElement2 = new SnapshotElementTest(uniqueDescription("test2"));
             // Both calls are static, so no Snapshot instance is created. findSnapshotElement looks
             // an element up by the same text its description returns.
             Snapshot.addSnapshotElement(testElement1);
             Snapshot.addSnapshotElement(testElement2);
-            SnapshotElement element = Snapshot.findSnapshotElement("test1");
-            // Elements are compared by description rather than by identity, so any registered
-            // element described as "test1" passes.
+            SnapshotElement element = Snapshot.findSnapshotElement(testElement1.getSnapshotElementDescription());
+            // The description must match, and the element must be the very instance registered, so
+            // an element left in the static registry by another test cannot satisfy the lookup.
             assertEquals("Wrong snapshot element returned", testElement1.getSnapshotElementDescription(), element.getSnapshotElementDescription());
-            element = Snapshot.findSnapshotElement("test2");
+            assertSame("Registered snapshot element not returned", testElement1, element);
+            element = Snapshot.findSnapshotElement(testElement2.getSnapshotElementDescription());
             assertEquals("Wrong snapshot element returned", testElement2.getSnapshotElementDescription(), element.getSnapshotElementDescription());
+            assertSame("Registered snapshot element not returned", testElement2, element);
+        }
+        finally
+        {
+            finish(testName);
+        }
+    }
+
+    /**
+     * Test method for {@link com.raldaro.adk.util.support.Snapshot#findSnapshotElement(java.lang.String)}
+     * where one registered description is the start of another.
+     */
+    @Test
+    public final void testFindSnapshotElementByExactDescription()
+    {
+        String testName = "testFindSnapshotElementByExactDescription";
+        try
+        {
+            start(testName);
+            String shortDescription = uniqueDescription("prefix");
+            SnapshotElement shortElement = new SnapshotElementTest(shortDescription);
+            SnapshotElement longElement = new SnapshotElementTest(shortDescription + "-extended");
+            // Register the longer description first, so a lookup that settles for a partial match
+            // would return the wrong element.
+            Snapshot.addSnapshotElement(longElement);
+            Snapshot.addSnapshotElement(shortElement);
+            SnapshotElement element = Snapshot.findSnapshotElement(shortDescription);
+            assertSame("Wrong snapshot element returned", shortElement, element);
+            assertNotSame("Element with a longer description returned", longElement, element);
+            element = Snapshot.findSnapshotElement(shortDescription + "-extended");
+            assertSame("Wrong snapshot element returned", longElement, element);
         }
         finally
         {
